Charge lookups should stop when the collection that asked for them has been cancelled. Today `emit` never looks at cancellation. An id that arrives after cancellation still triggers a charge request, a response that arrives afterwards still goes on to the downstream collector, and a request that fails afterwards surfaces as a service error although nobody is waiting for it. A cancelled collection should send no new request, forward no late response, and end with the cancellation rather than the late failure. Collections that are still active must behave as now, including how they report service failures.

`emit` takes a unique id, asks `EvChargingService` for a charge response and hands that response to the downstream collector. The service call can finish in two ways: it returns a value on the spot, or it returns the suspended marker and the method is entered again at label 1 with the outcome in `charResponse`. Both ways lead to the downstream emit, and neither consults the job that the collection runs in.

That is the cause of the problem. Cancellation in coroutines is cooperative, so a cancelled job does not stop code that never asks about it. A suspending call often asks on our behalf, but only if it really suspends and does so in a cancellable way. When `getChargeResponse` answers immediately, nothing at this level notices the cancellation. Whether the service is cancellable throughout is something I would still have to check, and this collector should not depend on it.

There are three moments at which the answer matters. The first is before the request, where a cancelled collection has no use for a remote call. The second is after a successful answer, where the response belongs to a consumer that has gone away. The third is after a failed answer: `ResultKt.throwOnFailure` rethrows whatever the service produced, so a connection torn down because of the cancellation can look like a genuine service error to whoever handles the flow's failures.

Take an id "ev-17" emitted when the job is already cancelled, with a service that would immediately return a response R. Under the present lines, `uniqueId` becomes "ev-17", the collector is stored in `value`, `label` becomes 1, `getChargeResponse("ev-17", 1, ...)` runs, and R carries on towards the downstream emit. With the new check at the start of that branch, a `CancellationException` leaves `emit` before the collector is stored or the service is touched, so there are no requests and no forwarded responses.

Now take "ev-18", emitted while the job is active, where the service suspends, the job is cancelled, and the call then resumes with an `IOException`. Today label 1 restores the collector and `throwOnFailure` throws the `IOException`. With the check placed between those two steps, the `CancellationException` comes out instead. If the job is still active when the same `IOException` arrives, the check does nothing and `throwOnFailure` throws it exactly as before.

The order at label 1 is therefore deliberate. Checking after `throwOnFailure` would cover late responses but let late failures through, which is the more confusing half of the problem. The price is that a real service fault coinciding with a cancellation is no longer reported. I accept that, because the collection has been abandoned and there is nobody left to act on the fault.

The immediate path needs the same rule, or the result would depend on whether the service happened to suspend. A direct throw from `getChargeResponse` never reaches label 1, so I catch it around the call, check for cancellation, and rethrow the same object if the job is active. Catching `Throwable` is safe here because nothing is swallowed: either the cancellation or the original failure leaves the method. Java's precise rethrow also means that `emit` needs no `throws` clause.

One case must not be checked: the call returning the suspended marker. At that point the service holds the continuation and will resume it later. Throwing then would finish `emit` while a resumption is still pending, and the state machine could be driven a second time after its caller had already seen it end. So the suspended return stays ahead of the check for an immediate response, and label 1 makes the check once the outcome is known.

For the check itself I use `JobKt.ensureActive` on the context of the incoming continuation. It comes from the coroutines library that already supplies `FlowCollector`, it throws the job's own cancellation exception, and it does nothing when the context carries no job. Testing a flag and building an exception by hand would lose the cancellation cause. On re-entry the incoming continuation is the `FlowEmitContinuation33` itself, which should report its caller's context, as coroutine continuations normally do, so one small private helper serves every site.

Another option is to make the flow cancellable where it is built. `ModelBoundFlow` passes a new collector straight to `it.collect`, so a check on the upstream side there would stop ids that arrive late. It would do nothing for a response or failure that comes back after the request has gone out, because that happens inside this method. Handling all three moments here keeps the rule in one place and leaves the constructor and the signature of `emit` as they are.

Some limits remain. A cancellation that lands just after a check can still let one request or one response through, which is inherent in cooperative cancellation. I also leave failures from the downstream emit alone, since they belong to that collector and not to the charge lookup. A cancellation exception raised within the service while our job is still active, such as an internal timeout, is rethrown as it is today, because the check asks about our job and not about the type of the failure.

Tests should use a fake service and a recording downstream collector. With a cancelled job, they should pin down that the service is never called. With a job cancelled during the call, they should cover an immediate response, an immediate throw, a resumed response and a resumed failure, each ending in cancellation with nothing recorded downstream. The same four outcomes with an active job should show the response forwarded once or the original exception object thrown. A last case with a suspended call should confirm that `emit` returns the suspended marker even if cancellation happens before the call returns.

@@ -5,6 +5,10 @@
  * service call, label 1 resumes after that call, and label 2 resumes after the downstream emit.
  * While the service call is suspended, the downstream collector is parked in the continuation's
  * value field.
+ *
+ * A cancelled collection starts no service call and forwards no response. If the call fails after
+ * the cancellation, emit ends with the cancellation and not with the service failure. Failures
+ * that arrive while the collection is still active are rethrown unchanged.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChargingAcAboveTargetCollector implements FlowCollector {
@@ -24,6 +29,14 @@
     public ChargingAcAboveTargetCollector(FlowCollector flowCollector, ChargingAcAboveTargetViewModel chargingAcAboveTargetViewModel) {
         this.collector = flowCollector;
         this.viewModel = chargingAcAboveTargetViewModel;
+    }
+
+    // Throws the job's own CancellationException when the collection behind this continuation has
+    // been cancelled. An active job, or a context without a job, passes straight through. This must
+    // not be called between a suspended service call and its resumption, because the service still
+    // holds the continuation then and will re-enter emit with it.
+    private static void throwIfCancelled(Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
     }
 
     @Override
@@ -93,9 +106,15 @@
             // Resumed after the service call: this restores the collector saved before suspending,
             // while charResponse now holds the service result.
             flowCollector = (FlowCollector) flowEmitContinuation33.value;
+            // The cancellation check comes before the failure check, so that a call which broke
+            // after the collection was cancelled is reported as a cancellation. It also keeps a
+            // late response from reaching the downstream collector.
+            throwIfCancelled(continuation);
             ResultKt.throwOnFailure(charResponse);
         } else {
             ResultKt.throwOnFailure(charResponse);
+            // An id that arrives after cancellation must not cost a service call.
+            throwIfCancelled(continuation);
             flowCollector = this.collector;
             String uniqueId = (String) obj;
             EvChargingService evChargingService = this.viewModel.elpsProvider;
@@ -103,10 +122,22 @@
             // this field reaches label 1.
             flowEmitContinuation33.value = flowCollector;
             flowEmitContinuation33.label = 1;
-            charResponse = evChargingService.getChargeResponse(uniqueId, 1, flowEmitContinuation33);
+            try {
+                charResponse = evChargingService.getChargeResponse(uniqueId, 1, flowEmitContinuation33);
+            } catch (Throwable failure) {
+                // A call that fails without suspending never reaches label 1, so the same rule is
+                // applied here: cancellation wins, and any other failure is rethrown as it is.
+                throwIfCancelled(continuation);
+                throw failure;
+            }
+            // A suspended call has no outcome yet. It is returned unchecked, and label 1 checks for
+            // cancellation once the call resumes.
             if (charResponse == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // The response came back without suspending, but the collection may have been cancelled
+            // while the service was working.
+            throwIfCancelled(continuation);
         }
         // Clearing value drops the saved collector reference, since nothing after the downstream
         // emit needs it.
